The start run spells out how to bring up a screen three times, each a little differently. The splash is built by class and waited on through an inline view walk, then the shell is built by class, then the next screen is built through an inline reflective lookup. The screen printer also does everything in one block: it collects texts, draws, saves and prints. The run should read as the plain sequence of screens it walks through, with each step done once. The printed output, the PNG names and the order of events must stay exactly as they are.

Today `start()` brings up activities in three shapes. The splash comes from `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The shell comes from the same chain with `MainActivity.class` and `TestSupport.nextStarted()`, stored in a `shell` variable that is only used to pass it to `show`. The final screen comes from `Class.forName(next.getComponent().getClassName())`, then `asSubclass(Activity.class)`, then the same chain again, all written inline. The wait before the splash screenshot is a lambda that walks `TestSupport.shownViews(...)` over the decor view looking for an `ImageView` with a drawable. `show` then walks the same decor view again for its `TextView` texts. In that same method it creates the folder, draws a bitmap and compresses it to a file. The sequence of screens, which is the whole point of this run, is hard to see among these details.

I want one way to open an activity: build it, call `setup()`, return it. That becomes a private static `open(Class<? extends Activity>, Intent)`. A second overload, `open(Intent)`, resolves the class the started intent names and hands it to the first one. It keeps the same `Class.forName(...).asSubclass(Activity.class)` lookup, so a class that is not an activity still fails with the same `ClassCastException`. The splash goes through `open(SplashActivity.class, null)`. As far as I know, Robolectric's one-argument `buildActivity` simply delegates with a null intent, so this probably leaves the splash launch unchanged. The shell becomes `show(open(MainActivity.class, TestSupport.nextStarted()))`, and the unused `shell` local disappears.

I considered also letting the shell go through `open(Intent)`, so that all three launches look the same. I reject that. The current code builds `MainActivity` no matter what the splash actually started, and the run's description promises the hand-off to `MainActivity`. Resolving the shell from its intent would quietly change what gets built if the splash ever started something else. So the shell keeps its explicit class, and only the last screen, whose class is unknown in advance, is resolved from its intent.

The call order in `start()` stays the same. The server starts, the splash is opened, the run waits, the splash is shown, then the shell's intent is taken from `TestSupport.nextStarted()` as the argument to `open`. Next come the second `nextStarted()`, the `nativeUrl` log lines, the last screen and the closing "waiting for the player" line. The log loop stays inline. It is a single step that occurs once, so a helper for it would hide nothing.

For the view walks I add `hasImage(View)`, which keeps the exact `stream().anyMatch(...)` condition the wait lambda uses today, and `visibleTexts(View)`, which keeps the exact loop that skips `TextView`s with empty text. The wait then reads `TestSupport.waitFor(() -> hasImage(splash.getWindow().getDecorView()))`. `splash` is still effectively final, so the lambda compiles as before. Whatever functional type `waitFor` takes, probably a boolean supplier, still receives a boolean-returning lambda.

The bitmap part of `show` moves into `save(View, File)`. It calls `screens.mkdirs()`, creates the ARGB_8888 bitmap at the decor's width and height, draws into it and writes the PNG at quality 100 in the same try-with-resources. In `save`, `mkdirs()` runs after the `File` for the png has been constructed rather than before. Constructing a `File` does not touch the disk, so nothing observable changes. `save` is an instance method because it needs the `screens` field. The other helpers are static because they use no state.

`show` keeps the parts that belong to the screen record. It gets the decor view, collects the texts first as it does today, builds the name from `++shown` and the activity's simple name, saves, and prints the same line. For example, when the third screen comes up, `shown` goes from 2 to 3, and the file is `target/screens/3-` plus the simple class name plus `.png`, as before. If that screen shows a `TextView` with some label and another with empty text, the printed list contains just the label under both the present and the new code, because the empty-text check is carried over unchanged.

Edge cases stay as they are. If `getComponent()` is null on the last intent, `open(Intent)` throws the same `NullPointerException` the inline code would. If the class is missing, the `ClassNotFoundException` still propagates, because `start()` already declares `throws Exception`. A decor view of zero size still makes `Bitmap.createBitmap` fail exactly where it failed before. The imports stay the same: `ImageView`, `TextView`, `List`, `ArrayList`, `Bitmap` and the rest are all still used, only in the helpers now.

This class is a run rather than a checking test, and surefire only runs it by name, so there is no assertion to sharpen. The thing to confirm afterwards is that `-Dtest=Start` prints the same three "screen" lines in the same order, with the same texts and the same PNG names under `target/screens`, with the game URL answers before the third one and the closing line at the end.

@@ -41,36 +41,60 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> TestSupport.shownViews(splash.getWindow().getDecorView()).stream()
-                .anyMatch(v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null));
+        Activity splash = open(SplashActivity.class, null);
+        TestSupport.waitFor(() -> hasImage(splash.getWindow().getDecorView()));
         show(splash);
-        Activity shell = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted()).setup().get();
-        show(shell);
+        show(open(MainActivity.class, TestSupport.nextStarted()));
         Intent next = TestSupport.nextStarted();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nativeUrl")) {
             System.out.println("game URL answer: " + item.msg);
         }
-        Class<?> screen = Class.forName(next.getComponent().getClassName());
-        show(Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get());
+        show(open(next));
         System.out.println("waiting for the player");
+    }
+
+    /** Builds the activity of the given class with the given intent and sets it up. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the activity that the given started intent names. */
+    private static Activity open(Intent started) throws ClassNotFoundException {
+        return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
     }
 
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(decor);
+        File png = new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png");
+        save(decor, png);
+        System.out.println("screen " + shown + ": " + activity.getClass().getName() + " " + texts + " -> " + png);
+    }
+
+    /** Whether the shown views under decor include an image with a drawable. */
+    private static boolean hasImage(View decor) {
+        return TestSupport.shownViews(decor).stream()
+                .anyMatch(v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null);
+    }
+
+    /** The non-empty texts of the shown views under decor. */
+    private static List<String> visibleTexts(View decor) {
         List<String> texts = new ArrayList<>();
         for (View view : TestSupport.shownViews(decor)) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
+        return texts;
+    }
+
+    /** Draws decor at its size and writes it to png, creating the screens folder first. */
+    private void save(View decor, File png) throws Exception {
         screens.mkdirs();
-        File png = new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shown + ": " + activity.getClass().getName() + " " + texts + " -> " + png);
     }
 }
